Callers of the reservation section cannot tell when a user has scrolled to the last card, so they have no moment at which to load more reservations. Offer an optional notification each time the end of the row comes into view. Callers that do not ask for it should see no change.

ReserveStyleViewHolder keeps its LazyListState to itself. What a caller learns about position comes through the callbacks: exposure is given state.firstVisibleItemIndex, and cidExposure, onItemClick and onItemExpose each carry an item and an index. None of them says that the row has run out of cards. A caller could compare the cidExposure index with its list size, but that ties paging to exposure reporting, which serves a different purpose.

I want an optional onReachEnd that defaults to null, driven by the same state. It compares the index of the last visible item with recommendVideoList.lastIndex inside snapshotFlow, which emits only when the Boolean result changes. Scrolling within the last card therefore does not repeat the call, while leaving the end and coming back does, which gives a caller a chance to retry a failed load. I compare with the list rather than with the item count in layoutInfo, because that count can still describe the previous list just after new data arrives. I leave isExpose out of it, since this is a scroll event and not an exposure report, and the comments should say so.

Take ten cards with index 3 as the last visible one: 3 is not 9, so nothing happens. When index 9 comes into view, onReachEnd runs once, whereas today the caller gets no end-of-row signal at all. If the list then grows to twenty, the effect restarts, 9 is compared with 19, and the callback waits for the new end. For an empty list, null is compared with -1, so it stays silent. A short row that fits on the screen reports straight away, which suits paging.

The parameter goes before onItemExpose, so that a trailing lambda still binds to onItemExpose. A call that passes every argument by position would break, so that still has to be checked, although named arguments are probably the norm here. A test should pin down the single call at the end, the repeat after scrolling away and back, and the silence for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling section of reservation cards, each showing an online-time line,
  * a cropped cover with label chips, and either a tappable reserve button or a dimmed reserved
- * state. ReserveStyleViewHolder owns one LazyListState that drives three things: the LazyRow
- * itself, its nested-scroll connection, and two exposure effects that read the visible items and
- * the first visible index. ReserveStyleItem lays out one card at a size derived from screen width.
+ * state. ReserveStyleViewHolder owns one LazyListState that drives four things: the LazyRow
+ * itself, its nested-scroll connection, the end-of-row report, and two exposure effects that read
+ * the visible items and the first visible index. ReserveStyleItem lays out one card at a size
+ * derived from screen width.
  * It forwards cover taps and reserve taps to the caller's callbacks with the item and its position
  * in the list.
  */
@@ -245,7 +246,7 @@
 /**
  * Builds the section from an optional title and a LazyRow, with one card per list entry. The
  * caller's callbacks receive section-level exposure, per-item exposure, cover taps and reserve
- * taps. isExpose gates all exposure reporting.
+ * taps, plus the optional onReachEnd. isExpose gates all exposure reporting, but not onReachEnd.
  */
 @Composable
 fun ReserveStyleViewHolder(
@@ -266,6 +267,7 @@
     exposure: (Int, Int) -> Unit,
     cidExposure: (ModuleItemBinding, Int) -> Unit,
     onItemClick: (ModuleItemBinding, Int) -> Unit,
+    onReachEnd: (() -> Unit)? = null,
     onItemExpose: (ModuleItemBinding, Int) -> Unit
 ) {
     // Scroll state for LazyRow
@@ -300,6 +302,14 @@
             exposure(index, state.firstVisibleItemIndex)
         }
     }
+    val currentReachEnd = rememberUpdatedState(onReachEnd)
+    // Reports each time the last card comes into view. The index is compared with the current list,
+    // because layoutInfo may still describe the previous one right after the list changes.
+    LaunchedEffect(recommendVideoList) {
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == recommendVideoList.lastIndex
+        }.collect { atEnd -> if (atEnd) currentReachEnd.value?.invoke() }
+    }
     // The horizontal alignment affects only the title, because the LazyRow fills the full width.
     Column(
         horizontalAlignment = horizontal
